The resource-id factories for AssetFileDescriptor and InputStream spell out the same field, construction of the loader and empty teardown twice, differing only in the data type they request. Any change to how a Uri loader is obtained has to be made in both. Keep that logic in one place, with both factories keeping their names, constructors and results. The deprecated ParcelFileDescriptor factory stays as it is.

ResourceAssetFileDescriptorLoaderFactory and ResourceStreamLoaderFactory do one job. Each keeps a Resources reference, asks the MultiModelLoaderFactory for a loader from Uri to its data type, wraps that in a ResourceLoader, and has an empty teardown. The only thing that truly varies is the class literal passed to multiFactory.build, AssetFileDescriptor.class or InputStream.class. The copies have already drifted slightly: the stream version marks build with @NonNull and the asset version does not, while only the asset version explains where its loader comes from and why there is nothing to release.

I want the shared part in an abstract nested class, UriBackedFactory, which is generic in the data type and takes the class literal in its constructor. Each concrete factory then shrinks to a constructor that names its data type. A static helper around the ResourceLoader construction would be a smaller step, but it would leave the field and the teardown repeated, and those make up most of the copying. Collapsing everything into one public factory that takes a Class would be shorter still, but code that registers these factories probably creates them by name with just a Resources argument, so both names and both one-argument constructors have to survive.

Compatibility needs some care. The resources field is public today, so it stays public in the base class and is still reachable through either factory. The data class is new state that nobody outside needs, so it is private. The base class itself is package-private, since it is only a building block. The asset factory stays final and the stream factory stays open to subclassing, and a subclass overriding build or teardown still finds the same signatures. The one visible difference in a signature is that the asset factory's build now carries @NonNull as well, which only affects static analysis. The teardown comment says the factory holds only the Resources reference, which stops being true, so it has to mention the data class too.

Take a stream factory built with some Resources r. At present its build calls multiFactory.build(Uri.class, InputStream.class) and returns a ResourceLoader holding r and that result. With the base class, the constructor stores InputStream.class, and build passes Uri.class and that stored value, so the same request goes out and the same kind of ResourceLoader comes back. For the asset factory, the second argument is AssetFileDescriptor.class both before and after.

The deprecated ParcelFileDescriptor factory probably follows the same shape, but I would leave it alone: it is on its way out, and tying it to the new base gains little. A test should build both factories against a mocked MultiModelLoaderFactory, check that each asks for Uri.class with its own data class, and check that the returned loader hands work to the loader the mock supplied. Swapping the two class literals would be caught by the compiler, because the type argument of the base class fixes which Class the constructor accepts.

@@ -23,25 +23,34 @@
     public final Resources resources;
     public final ModelLoader<Uri, Data> uriLoader;
 
-    public static final class ResourceAssetFileDescriptorLoaderFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+    abstract static class UriBackedFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
+        private final Class<Data> dataClass;
 
-        public ResourceAssetFileDescriptorLoaderFactory(Resources resources) {
+        public UriBackedFactory(Resources resources, Class<Data> dataClass) {
             this.resources = resources;
+            this.dataClass = dataClass;
         }
 
         @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Takes the Uri-to-AssetFileDescriptor loader from the multi-factory, so the actual
+        @NonNull
+        public ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+            // Takes the Uri loader for the data class from the multi-factory, so the actual
             // loading is left to whatever loader is registered for that pair.
-            return new ResourceLoader<>(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceLoader<>(this.resources, multiFactory.build(Uri.class, this.dataClass));
         }
 
         /**
-         * Nothing to release, since the factory holds only the Resources reference.
+         * Nothing to release, since the factory holds only the Resources reference and the data class.
          */
         @Override
         public void teardown() {
+        }
+    }
+
+    public static final class ResourceAssetFileDescriptorLoaderFactory extends UriBackedFactory<AssetFileDescriptor> {
+        public ResourceAssetFileDescriptorLoaderFactory(Resources resources) {
+            super(resources, AssetFileDescriptor.class);
         }
     }
 
@@ -64,21 +73,9 @@
         }
     }
 
-    public static class ResourceStreamLoaderFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
+    public static class ResourceStreamLoaderFactory extends UriBackedFactory<InputStream> {
         public ResourceStreamLoaderFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        @NonNull
-        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(this.resources, multiFactory.build(Uri.class, InputStream.class));
-        }
-
-        @Override
-        public void teardown() {
+            super(resources, InputStream.class);
         }
     }
 
